A parsed move record knows which checkers were moved, but nobody outside it can read that. Callers only get the index of the played board among the analysed plays, and when that board is not found they get null and cannot say what was played.

Let a move record offer the played move as ordinary backgammon notation, such as 13/11(2) 6/4, with bar and off written as words and the route of a single checker kept together. When there is no readable move it should say so with null. Existing results must stay as they are.

The record reads the played move as eight integers, turns them into up to four CheckerPlay objects and stores them in moves, which is private. So the most basic fact about the record, what the player did with the roll, is parsed and then unavailable. What callers do get about the move is playedMoveIndex, which comes from findBoardIndex comparing currentBoard with the boards in analysis.plays.

That index is a good answer only when the played position is among the analysed ones. findBoardIndex ends in return null otherwise, and at that point a caller has nothing left to describe the move with. A blunder that the analysis did not list is exactly the move somebody wants to see named. DeckGenerator builds plays from a MoveRecord, so it is probably the first place that would want such a text, but wiring it in there is a separate step.

The obvious cheap route is to drop private from moves. I decide against it, because every caller would then need its own rules for the bar, for bearing off, for repeated steps and for a checker that moves twice. Those rules depend on how the raw integers are shifted, and that shift happens here: a raw head becomes head + 1, and a negative tail becomes 0. Keeping the text beside the shift means the two cannot drift apart. So I add one read-only nullable string, playedNotation, and leave moves private.

To format the move I need the point numbers, and CheckerPlay only takes them in through its constructor as far as these lines tell. Its property names would have to be looked up, and I would rather not tie the parser to them. Instead the reading function returns plain pairs of from and to, and the init block maps those pairs to CheckerPlay. The numbers handed to the constructor are the same as before, in the same order, so moves holds the same content.

Error handling needs care here. Today any exception thrown while reading the integers or while constructing a CheckerPlay leaves moves as an empty list. I keep both the reading and the mapping inside the same try, so that stays true. The pairs, however, may already be filled in when a constructor throws, so the notation must not be judged by the pairs alone. I test moves.isEmpty() instead, which gives null for an unreadable move and also for a turn where no checker moved.

Take the raw values 12, 10, 12, 10, 5, 3, -1, -1. The present lines build three plays, 13 to 11 twice and 6 to 4, stop at the -1, and keep all of it private. With the new lines the same three plays are built, and playedNotation reads "13/11(2) 6/4". For 5, -2 followed by -1 values, the single play is 6 to 0, and the text is "6/off".

Raw 24 becomes 25, one above the 24 points of the board, so it is the bar; this is my inference from the shift rather than something the lines spell out. Zero is already what the present code writes for a borne-off checker. I give both numbers a name in a private companion object, and the reading function uses the name for off too, so the meaning stands in one place. With raw 24, 21, 21, 15 the pairs are 25 to 22 and 22 to 16, which read "bar/22/16".

That last case raises the question of whether to shorten a checker's route to its two ends. Many programs write 24/14 for a six and a four played with one checker. But the route may go through 18 or through 20, and those are different plays if an opposing checker sits on one of them. So I keep the intermediate point and write 24/18/14. It is a little longer, but it never makes two different moves look the same.

Hits are normally marked with an asterisk, and I leave that out on purpose. Marking them needs the sign convention and the side from which the starting board is stored, and nothing around the move parsing settles either. A wrong asterisk would be worse than none. Since the intermediate points are kept, a later change can add the marks without altering how the routes are built.

Order matters for both readability and joining. I sort the steps by starting point, highest first, so a route is found even if the file lists its second half before its first. Each step then extends the first path that ends on its starting point, or opens a new one. For doubles such as 13/7, 13/7, 7/1, 7/1 this gives two equal paths, and counting equal texts turns them into "13/7/1(2)". A path ending at 0 can never be extended, since no accepted step starts there.

Corrupt values deserve a check too, because the reader accepts any head other than -1. A head of 40 would become point 41, and a text with such a point would look authoritative while being nonsense. I require each step to start no higher than the bar and to end between off and the point just below its start; one bad step makes the whole notation null. That demands downward movement, which fits off being 0. Whatever moves holds in that case is untouched by the check, so the guard limits only the new text.

Tests should pin the two worked examples, the entry from the bar that continues with the same checker, and the doubled route. They should also cover a record whose first value is -1, which must give null, and one with an impossible point, which must give null as well. A pair of steps recorded in reverse order is worth one case, since that is what the sorting is for. Finally, one record whose played board is missing from the analysis should show a null playedMoveIndex beside a filled playedNotation, as that is the situation the feature exists for.

@@ -21,6 +21,9 @@
     private val currentBoard = Board()
     private val turn: PlayerSide
     private val moves: List<CheckerPlay>
+    // Played move in notation, like "bar/22 13/11(2)".
+    // Null if no checker moved or the move is unreadable
+    val playedNotation: String?
     private val moveCount: Int
     val analysis: MatchReader
     private val isDoubled: Boolean
@@ -64,9 +67,11 @@
             } else {
                 PlayerSide.PLAYER_TWO
             }
+            var steps = listOf<Pair<Int, Int>>()
             moves = try {
                 // Automatically trimed empty moves
-                readMoves( stream )
+                steps = readSteps( stream )
+                steps.map { ( from, to ) -> CheckerPlay( from, to ) }
             } catch ( e: Exception ) {
                 listOf<CheckerPlay>()
             }
@@ -85,6 +90,11 @@
             val gameStates = arrayListOf<Board>()
             analysis.plays.forEach { gs -> gameStates.add( gs.board ) }
             playedMoveIndex = findBoardIndex( gameStates, currentBoard )
+            playedNotation = if ( moves.isEmpty() ) {
+                null
+            } else {
+                notateSteps( steps )
+            }
 
             isDoubled = (stream.read()!=0)
             // Reserved
@@ -160,11 +170,11 @@
     }
 
     @Throws
-    private fun readMoves(
+    private fun readSteps(
         stream : InputStream
-    ): List<CheckerPlay> {
+    ): List<Pair<Int, Int>> {
         var earlyTermination = false
-        val nowMoves = arrayListOf<CheckerPlay>()
+        val steps = arrayListOf<Pair<Int, Int>>()
         // Queue for easier parsing
         var counter = LinkedList<Int>()
         // Load Queue
@@ -177,25 +187,52 @@
             val tail = counter.removeFirst()
             if ( !earlyTermination ) {
                 if ( head != -1 ) {
-                    nowMoves.add(
-                        if ( tail >= 0 ) {
-                            CheckerPlay(
-                                head + 1,
-                                tail + 1
-                            )
-                        } else {
-                            CheckerPlay(
-                                head + 1,
-                                0
-                            )
-                        }
+                    steps.add(
+                        Pair(
+                            head + 1,
+                            if ( tail >= 0 ) tail + 1 else OFF_POINT
+                        )
                     )
                 } else {
                     earlyTermination = true
                 }
             }
         }
-        return listOf( *nowMoves.toTypedArray() )
+        return steps
+    }
+
+    private fun notateSteps(
+        steps: List<Pair<Int, Int>>
+    ): String? {
+        // Impossible points would give a misleading text
+        if ( !steps.all { ( from, to ) -> from <= BAR_POINT && to in OFF_POINT until from } ) {
+            return null
+        }
+        // Join the steps of one checker, keeping the points it touched
+        val paths = arrayListOf<MutableList<Int>>()
+        steps.sortedByDescending { it.first }.forEach { ( from, to ) ->
+            val path = paths.firstOrNull { it.last() == from }
+            if ( path != null ) {
+                path.add( to )
+            } else {
+                paths.add( arrayListOf( from, to ) )
+            }
+        }
+        // Count equal paths instead of repeating them
+        val counts = linkedMapOf<String, Int>()
+        paths.forEach { path ->
+            val text = path.joinToString( "/" ) { point -> pointName( point ) }
+            counts[text] = ( counts[text] ?: 0 ) + 1
+        }
+        return counts.entries.joinToString( " " ) { ( text, count ) ->
+            if ( count > 1 ) "$text($count)" else text
+        }
+    }
+
+    private fun pointName( point: Int ): String = when ( point ) {
+        BAR_POINT -> "bar"
+        OFF_POINT -> "off"
+        else -> point.toString()
     }
 
     private fun findBoardIndex(
@@ -210,4 +247,10 @@
         }
         return null
     }
+
+    private companion object {
+        // Points outside the 1 to 24 range, as numbered in the steps
+        const val BAR_POINT = 25
+        const val OFF_POINT = 0
+    }
 }
